Callers who draw a run of joined Bezier curves have to work out every first control point themselves to keep the joins smooth, although the drawer already sees each curve. Add smoothQuadTo(x, y) and smoothCurveTo(cx2, cy2, x, y) to the path drawer. Each should mirror the last control point of the preceding curve of the same type through the current point. After a move, a drawn line, a closed contour or a curve of the other type, the current point serves as the control. A line too short to be drawn must not break the run. Existing calls keep their output.

The drawer ends each curve by storing three things for the next call: each layer's end margin in lastMargin, the end tangent in lastDirection and the end point in currentPoint. That is enough to join the next segment, but not to continue a curve smoothly, because the control point itself is gone once quadTo or curveTo returns. A caller who wants a smooth run has to keep that control point outside the drawer and do the mirroring by hand, once per curve.

The need is plain geometry. If a curve arrives at the current point from control point C, the next curve leaves in the same direction when its first control point is twice the current point minus C. Everything in that formula passes through the drawer already, so it is the natural place to hold it. The calculation is tiny, but the rules for when it applies are easy to get wrong in calling code, and that is the real reason to put it here.

The tempting shortcut is to derive the control from lastDirection, which both curve methods already set from dx2 and dy2. I reject it, because that vector does not say what produced it. moveTo sets it to (1, 0) and lineTo sets it to the line's delta, so a smooth curve after a line would get a control leg as long as the line. It is also kept as a direction for joins, and I do not want its length to become something others depend on. The drawer therefore needs its own record of the control point and of the kind of curve it came from.

I keep that record in private fields of the drawer and leave StrokeState alone. The state object is shared with the builder, and only the curve methods here have any use for this value. The cost is that two drawers working on one builder would not see each other's curves, but a single drawer probably handles a whole path, so I accept that.

For the kind I use the coordinate count, 6 for a quadratic and 8 for a cubic, with 0 meaning there is nothing to continue. An int field defaults to 0, so a fresh drawer starts in the right condition. The two kinds must stay apart: a quadratic's control leg and a cubic's second control leg are scaled differently, and the common path convention is that a smooth curve continues only its own type. When the kinds differ, the control falls back to the current point.

Take moveTo(0, 0), then quadTo(5, 10, 10, 0). Today the drawer finishes with currentPoint at (10, 0) and no trace of (5, 10), so the caller has to compute (15, -10) before drawing on to (20, 0). With the new methods, smoothQuadTo(20, 0) computes 2 * 10 - 5 = 15 and 2 * 0 - 10 = -10, and passes (15, -10) to quadTo. The arriving leg is (5, -10) and so is the leaving leg, so the tangent is unbroken.

The cubic works the same way from its second control point. After moveTo(0, 0) and curveTo(0, 10, 10, 10, 10, 0), smoothCurveTo(20, -10, 20, 0) mirrors (10, 10) through (10, 0) and gets (10, -10) as the first control. Had smoothQuadTo come next instead, the remembered size would be 8 and not 6, so the control would be (10, 0), the current point itself.

Both new methods delegate to the existing quadTo and curveTo and do no drawing of their own. Offsetting, splitting and margins then behave exactly as if the caller had passed the computed control point. Delegation also means a smooth curve records its own control on the way out, so runs of any length chain without extra work. The values recorded are the method parameters cx, cy or cx2, cy2, not entries of the shared scratch array, so nothing that happens to that array during drawing can affect them.

Forgetting matters as much as remembering. moveTo clears the record because a new subpath has nothing to continue, and lineTo clears it once the line has really been drawn. A line within the 1e-7 tolerance returns before that point, and its comment already promises that it leaves the current point and direction untouched. I extend the promise to the remembered curve: a segment that leaves no mark should not put a kink into a smooth run.

That choice opens one gap, at closing. The outline drawer closes by calling lineTo with the subpath start and later finishSegment for a layer. If the contour already ends at its start, the closing line is dropped and the record would survive. After moveTo(0, 0), quadTo(5, 10, 10, 0), quadTo(5, -10, 0, 0) and a close, smoothQuadTo(10, 0) would then use (-5, 10), bending away from a finished contour. Clearing the record in finishSegment as well makes the control (0, 0). Running it once per layer is harmless, since it only writes the same zero again.

I leave the methods on the drawer and do not widen the interface that declares the other path commands. Doing so would force every other implementer to grow them too, and nothing here needs that. Existing callers are unaffected: the present methods gain only writes to fields that the new methods alone read, and no emitted coordinate depends on them.

Tests should compare output, not fields. A smooth curve must emit the same left and right edges as the explicit call with (15, -10), and a second smooth curve must chain from the first. Further cases should cover a smooth curve after a move, after a drawn line, after the other curve type, and after closing a contour that already ends at its start, each matching an explicit call whose control is the current point. One more should put a zero-length line between two curves and expect the mirrored control to survive it.

@@ -41,6 +41,17 @@
      */
     protected final float halfWidth;
     protected final List<StrokeLayer> layers;
+    /**
+     * Last control point of the most recent curve, in path coordinates; read by the smooth curve
+     * methods only while lastCurveSize matches their own curve type.
+     */
+    private float lastControlX;
+    private float lastControlY;
+    /**
+     * Number of coordinates of the most recent curve, 6 for a quadratic and 8 for a cubic, or 0
+     * when there is no curve to continue.
+     */
+    private int lastCurveSize;
 
     /**
      * Initializes a new instance bound to the specified stroke builder.
@@ -69,6 +80,8 @@
         this.state.edgeDirection.setY(0.0f);
         this.state.lastDirection.setX(1.0f);
         this.state.lastDirection.setY(0.0f);
+        // A new subpath has no earlier curve to continue.
+        this.lastCurveSize = 0;
     }
 
     /**
@@ -77,7 +90,7 @@
     @Override
     public void lineTo(float x, float y) {
         // Segments shorter than the 1e-7 tolerance are dropped entirely: nothing is emitted and
-        // the current point and direction are left as they were.
+        // the current point, direction and remembered curve are left as they were.
         if (Geometry.nearlyEqual(this.state.currentPoint, new PointF2(x, y), 1.0E-7f)) {
             return;
         }
@@ -137,6 +150,8 @@
         // direction and start point.
         this.state.lastDirection.setX(dx);
         this.state.lastDirection.setY(dy);
+        // A smooth curve after a drawn line starts from the current point, not from an older curve.
+        this.lastCurveSize = 0;
         this.state.currentPoint.setX(x);
         this.state.currentPoint.setY(y);
     }
@@ -248,6 +263,17 @@
         this.state.lastDirection.setY(dy2);
         this.state.currentPoint.setX(endX);
         this.state.currentPoint.setY(endY);
+        rememberCurve(cx, cy, 6);
+    }
+
+    /**
+     * Draws a quadratic Bezier curve that smoothly continues the previous quadratic: its control
+     * point is the previous one mirrored through the current point. When the previous segment is
+     * not a quadratic, the control point is the current point.
+     */
+    public void smoothQuadTo(float x, float y) {
+        PointF2 control = continuedControl(6);
+        quadTo(control.getX(), control.getY(), x, y);
     }
 
     /**
@@ -361,6 +387,17 @@
         this.state.lastDirection.setY(dy2);
         this.state.currentPoint.setX(endX);
         this.state.currentPoint.setY(endY);
+        rememberCurve(cx2, cy2, 8);
+    }
+
+    /**
+     * Draws a cubic Bezier curve that smoothly continues the previous cubic: its first control
+     * point is the previous second one mirrored through the current point. When the previous
+     * segment is not a cubic, the first control point is the current point.
+     */
+    public void smoothCurveTo(float cx2, float cy2, float x, float y) {
+        PointF2 control = continuedControl(8);
+        curveTo(control.getX(), control.getY(), cx2, cy2, x, y);
     }
 
     /**
@@ -492,6 +529,34 @@
      */
     protected void finishSegment(StrokeLayer layer) {
         this.output.endContour(layer);
+        // A finished contour is not continued. Its closing line may have been dropped as too
+        // short, so lineTo alone cannot be relied on to forget the curve.
+        this.lastCurveSize = 0;
+    }
+
+    /**
+     * Records the last control point of a curve that has just been drawn, for a smooth curve that
+     * may follow; size is the curve's number of coordinates.
+     */
+    private void rememberCurve(float controlX, float controlY, int size) {
+        this.lastControlX = controlX;
+        this.lastControlY = controlY;
+        this.lastCurveSize = size;
+    }
+
+    /**
+     * Returns the first control point for a smooth curve with the given number of coordinates.
+     */
+    private PointF2 continuedControl(int size) {
+        float x = this.state.currentPoint.getX();
+        float y = this.state.currentPoint.getY();
+        // Only a curve of the same type is continued. Its control point is mirrored through the
+        // current point, e.g. control (5,10) and current point (10,0) give (15,-10).
+        if (this.lastCurveSize == size) {
+            x = 2.0f * x - this.lastControlX;
+            y = 2.0f * y - this.lastControlY;
+        }
+        return new PointF2(x, y);
     }
 
     /**
